On the withdrawal page, an amount is accepted only if it is a positive multiple of 100 that the balance covers. A user who wants to take out as much as possible has to read the balance, round it down and type the result. A slip is noticed only after submitting. Tapping the displayed balance should put the highest amount that can be withdrawn into the amount field, replacing what is there, still editable and not submitted. If the balance covers no withdrawal, show the existing balance-too-low message and leave the field alone. The rules for submitting stay unchanged.

The submit path already knows what a valid amount is. It turns the typed text into jin and the balance into total, refuses jin above total with the balance_not_enougth toast, and refuses anything that is zero, negative or not a multiple of 100 with the ti_xian_zui_di toast. All of this is judged after the user has typed something and pressed submit. Nothing on the page uses the same rule to help the user arrive at a valid amount in the first place.

The case that suffers most is also a common one: taking out everything that can be taken out. With a balance of 1234.56 the answer is 1200, and the user has to work that out alone. Typing 1234 gives a jin that is not above total, but 1234 % 100 is 34, so it is refused. Typing 1300 is refused for the other reason. The page has the balance in model and the step in its own condition, so it can do this sum itself.

I make the balance text the thing to tap. The click handling here already goes through onClick with a switch on view ids, and yuText is an existing view with the id tv_ti_xian_yu, so one more listener and one more case fit in without any layout work. A separate button would be easier to discover, but it would need a new view and a new label outside this class. The balance is also where the user is looking when the question comes up. If a visible hint is wanted later, it can be added in the layout without touching this logic.

The tap only fills in the field. It must not go on to submit, because the user still has to enter a password and may want a smaller amount. So fillMaxJin writes the number into jinEdit, gives that field the focus and puts the cursor at the end, where a correction is easiest. Whatever was typed before is replaced, which is what someone tapping the balance is asking for. The submit path then reads the field as it always does and applies all its checks.

The number 100 now matters in two places, and the two must not drift apart: a filled-in amount that the submit check then refuses would be worse than no help at all. I therefore give the step a name, BEI_SHU, next to the handler codes, and use it both in the existing condition and in the new calculation. The condition keeps its meaning exactly, since the value is the same 100 and the comparison with zero is untouched.

For reading the balance, the obvious move is to reuse the expression behind total, which goes through TurnsUtils.getFloat. I decide against it for the fill. A float has about seven significant digits, and at 299999.99 its neighbouring values are 299999.96875 and 300000, so the balance becomes 300000. The page would then offer 300000, one cent more than the user has. An amount the page proposes by itself should never exceed the balance it displays, so getMaxJin reads the text with BigDecimal, gets 299999 as whole units and returns 299900.

I leave the float in the submit check alone. Changing it would alter which typed amounts are refused locally, and that is a separate decision from offering a shortcut. The two readings do not conflict at ordinary sizes: for 299999.99 the check works with a total of 300000, and the offered 299900 is below it. For 1234.56 both readings cut to 1234, and the offered 1200 passes the comparison with total as well as the multiple test.

Some balances cover no withdrawal. At 99.99 the whole units are 99, and 99 minus 99 % 100 is 0. At exactly 100 the result is 100, so the smallest withdrawal is still offered. A negative balance such as -50 gives 0 too, because the remainder in Java takes the sign of the dividend, and -150 gives -100. That is why fillMaxJin tests for max <= 0 and not only for zero. In all these cases it shows balance_not_enougth and does not touch the field, so an amount the user has typed is not wiped by a tap that has nothing to offer.

The balance is text from the server, so it can also be missing or unreadable. An empty or null value returns 0 before any parsing. Text that BigDecimal rejects is caught and counted as 0, in line with the 0.0f default that the submit check passes for the same field. I trim before parsing because BigDecimal is strict about surrounding spaces, and a stray space should not make the shortcut claim that there is no money. A balance beyond the int range would not survive intValue, but jin is an int as well, so the page is not built for such sums anyway.

As for null, model itself needs no new check. The submit path dereferences it in the same manner when it reads the balance, and the tap probably becomes possible only once the page content is in place after a successful load. Guarding it in one handler alone would suggest a state that the rest of the class does not expect.

Nothing changes for the pages that open this one. The wallet page and the payment password page both start it with a plain Intent for TiXianActivity, and neither has to pass anything new. The description at the top of the class lists what the page does, so it gains a sentence about the tap.

A test should pin the boundaries of the calculation: 1234.56 gives 1200, 100 gives 100, 99.99 gives nothing, and 299999.99 gives 299900 and not 300000. It should also cover an empty balance and one that is not a number, both ending in the toast with the typed amount intact. On the page itself, it is worth checking that a tap replaces an earlier amount, sends no request, and leaves a value that the submit checks on the amount accept as it stands.

@@ -2,7 +2,8 @@
  * Runs a withdrawal page. A background thread loads the balance and default payout account into
  * model and message, then posts GET_DATA with the response code, and processHandlerMsg sets the
  * load state from it. setData copies the balance and account into the views. A different account
- * can be picked in ZhangHuGuanLiActivity and written back into model. tiXian checks the amount,
+ * can be picked in ZhangHuGuanLiActivity and written back into model. Tapping the balance puts the
+ * highest amount that can be withdrawn into the amount field. tiXian checks the amount,
  * account and password locally, submits the request on another thread and posts SHEN_QING. A reply
  * of 100 shows the server message and closes the page.
  */
@@ -32,6 +33,8 @@
 import com.albetia.hhbaseutils.ui.HHBaseDataActivity;
 import com.huilian365.autoparts.R;
 
+import java.math.BigDecimal;
+
 /**
  * 提现页面
  */
@@ -46,6 +49,11 @@
      * Handler code for the result of the withdrawal request.
      */
     private final int SHEN_QING = 113;
+    /**
+     * Every withdrawal must be a multiple of this amount, so it is also the smallest one. Used by
+     * the check in tiXian and by getMaxJin.
+     */
+    private final int BEI_SHU = 100;
     private HHTipUtils tipUtils;
     private TextView yuText, xuanText, zhangText, shenText, wangText;
     private ImageView imageView;
@@ -108,6 +116,8 @@
 
     @Override
     public void initListeners() {
+        // A tap on the balance fills in the highest amount that can be withdrawn.
+        yuText.setOnClickListener(this);
         xuanText.setOnClickListener(this);
         wangText.setOnClickListener(this);
         shenText.setOnClickListener(this);
@@ -172,6 +182,10 @@
                 // The picker's reply is matched in onActivityResult by result code 112.
                 startActivityForResult(intent, 112);
                 break;
+            case R.id.tv_ti_xian_yu:
+                // Only fills in the amount. Submitting stays a separate step.
+                fillMaxJin();
+                break;
             case R.id.tv_ti_xian_shen:
                 tiXian();
                 break;
@@ -196,6 +210,45 @@
             model.setAccount_info(mod);
             setData();
         }
+    }
+
+    /**
+     * Puts the highest amount that can be withdrawn into the amount field, in place of anything
+     * typed there. When the balance covers no withdrawal, the field is left as it is and a toast
+     * says that the balance is too low.
+     */
+    private void fillMaxJin() {
+        int max = getMaxJin();
+        if (max <= 0) {
+            tipUtils.showToast(context, R.string.balance_not_enougth);
+        } else {
+            jinEdit.setText(String.valueOf(max));
+            // The cursor goes to the end, so the amount can be corrected right away.
+            jinEdit.requestFocus();
+            jinEdit.setSelection(jinEdit.getText().length());
+        }
+    }
+
+    /**
+     * Returns the largest multiple of BEI_SHU that the balance covers. The result is 0 or less
+     * when the balance is too low, missing or not a number.
+     */
+    private int getMaxJin() {
+        String fees = model.getUser_fees();
+        if (TextUtils.isEmpty(fees)) {
+            return 0;
+        }
+        int total;
+        try {
+            // Read exactly and then cut to whole units. A float would turn "299999.99" into
+            // 300000, and the amount offered would be more than the balance.
+            total = new BigDecimal(fees.trim()).intValue();
+        } catch (NumberFormatException e) {
+            // A balance that cannot be read counts as 0.
+            total = 0;
+        }
+        // 1234 becomes 1200, and anything below BEI_SHU becomes 0.
+        return total - total % BEI_SHU;
     }
 
     private void tiXian() {
@@ -211,7 +264,7 @@
             int total = (int) TurnsUtils.getFloat(model.getUser_fees(), 0.0f);
             if (jin > total) {
                 tipUtils.showToast(context, R.string.balance_not_enougth);
-            } else if (jin <= 0 || jin % 100 > 0) {
+            } else if (jin <= 0 || jin % BEI_SHU > 0) {
                 tipUtils.showToast(context, R.string.ti_xian_zui_di);
             } else if (model.getAccount_info() == null || TextUtils.isEmpty(model.getAccount_info().getUser_account_id())) {
                 tipUtils.showToast(context, R.string.qing_xuan_ze_ti_xian_zhang_hu);
